When the team dialog is refreshed for a new message and the group name lookup fails, the previous message's group name stays on screen beside the new sender and time. In an alert dialog that points people at the wrong group. A message without a usable group name should show an empty name, both when the dialog is first built and when it is refreshed. The rules for presenting a message are also written out twice, once for creation and once for refresh. They should exist once, so both paths always agree. Everything else the dialog shows, and how its buttons respond, should stay as it is.

The Builder puts a message on screen in two places. createTeamXDialog looks the views up, writes the receiver, sender and group names, works out the recipient, formats the time, decides which buttons show and attaches the click listeners. updateInfo then does all of that again for a later message, apart from looking the views up. The two bodies are nearly word for word the same, so any correction to one has to be repeated by hand in the other.

The copy also hides a real fault. When a message has no recipient, both methods fetch a GroupEntity from MainActivity.groupMap, write the name back into the message and only then call groupNameView.setText. All of that sits inside one try, and the catch only prints the stack trace. If the lookup throws, for instance because groupMap is null, the setText is never reached and groupNameView keeps whatever it held before.

On the first build that is the text the layout supplies, which is probably harmless. On a refresh it is the previous message's group name, and by then the receiver, sender and info views already show the new message. The time and the buttons are updated straight afterwards as well. The user sees a consistent-looking dialog in which one line belongs to somebody else's alert, and nothing on screen gives that away.

Take a first message whose recipient is "Night shift" and a second with a null recipient and group id 42, arriving while groupMap is null. Today the first sets groupNameView to "Night shift"; the second throws inside the try, prints the trace and leaves "Night shift" in place. With the new code the lookup for the second message yields "", that is written to groupNameView, and the line is empty. The trace is still printed.

The smallest repair would be a setText("") in each catch block. It would work, but it would make the duplicated code longer and leave the next rule change with the same two places to remember. Since the fault exists in both copies precisely because one was copied from the other, I prefer to give the presentation of a message a single home and fix it there.

That home is a private bindMessage, called by createTeamXDialog once every view has been looked up and by updateInfo as its whole body. The position of the call matters: splitLineView is only assigned just before the visibility decision, so the call has to come after that lookup. The texts in createTeamXDialog are therefore written slightly later than now, but still before the dialog is returned, so no caller can observe the difference.

The recipient rule becomes a method that returns the text to show instead of writing it to the view. With a return value, every route through the rule has to produce something, so the failure route can no longer skip the view by accident. The write-back into the message stays as it is: a found name is stored, and an unknown group stores "". When the lookup throws, nothing is stored, so a later refresh with the same message tries the lookup again.

The group check deserves the same treatment. At present each method evaluates Constants.isInGroup and the comparison of inGroupId with the message's group id twice, once for the visibility of the split line and negative button and once for the positive label. Those are static values, so in principle they could change between the two reads and produce a single button labelled check, or two buttons with ok. Evaluating the condition once and passing the result on makes that mixture impossible within one binding.

The outcome for ordinary values does not move. With isInGroup true and inGroupId 7, a message for group 7 gives "7" on both sides, so the split line and negative button are GONE and the positive button reads ok, before and after. A message for group 8 makes both VISIBLE with the label check, again before and after. I keep the comparison on strings, because it lets the two ids differ in numeric type without affecting the result.

The click listeners need a closer look, since updateInfo currently installs new ones. The listeners from createTeamXDialog read positiveListener, negativeListener and dialog from the Builder when the tap happens, not when they are created. The ones updateInfo installs do exactly the same, down to the log texts. Replacing them achieves nothing, so they can stay in createTeamXDialog alone, and a listener changed through setPositiveButton after creation is still the one that runs.

There is one narrow exception. positiveButton and negativeButton are package-private, so other code in the package could put its own click listener on one of them and rely on updateInfo to overwrite it. I think that is very unlikely, but a quick search of the package is worth doing before this goes in.

The precondition of updateInfo is unchanged. It still needs createTeamXDialog to have run on the same Builder, and calling it too early still fails with a NullPointerException on the first setText, because bindMessage begins with nameView as both methods do today. I see no reason to soften that here. The public signatures also stay, so callers compile and behave as before. The comments do need attention: the one on updateInfo says it repeats the rules and replaces the listeners, which will no longer be true.

The one visible difference outside a refresh is the first build with a failing lookup: groupNameView becomes empty instead of keeping the layout's own text. That follows from having one rule, and I think it is right, because a placeholder in an alert is no more truthful than a stale name. An unknown group already shows an empty name today, so failure and absence now look the same.

A test should build a dialog with the recipient "Night shift", make groupMap null, call updateInfo with a message that has no recipient, and expect an empty groupNameView alongside the new sender name. A second should use a populated map with the key "42" and check that the found name is both shown and stored in the message. A third should refresh from a message inside the current group to one outside it and back, checking both visibilities and the label. Finally, a tap after updateInfo should reach the stored listener exactly once, with the current dialog and the right button constant.

@@ -2,7 +2,7 @@
  * Shows an incoming team message in a themed dialog and lets the volume keys stop every running
  * alert. Builder.createTeamXDialog inflates the layout and turns off and releases the shared
  * camera's flash. It also hands the dialog's surface to NoticeGroupsActivity through static fields
- * and fills the text views from a MessageEntity. updateInfo later refreshes those same views for
+ * and fills the views from a MessageEntity; updateInfo later refills them by the same rules for
  * another message, so it must follow createTeamXDialog on the same Builder. Button taps are
  * forwarded to listeners stored in the Builder and read at tap time, while Builder.appContext is a
  * static shared by the key handler, the date formatting and isDifferentContext.
@@ -141,6 +141,8 @@
          * DialogInterface listeners when a button is tapped.
          */
         MyTeamXDialog dialog;
+        // The views below belong to the latest layout: createTeamXDialog looks them up, and
+        // bindMessage fills those that depend on the message.
         Button positiveButton;
         Button negativeButton;
         ImageView titleIconView;
@@ -245,52 +247,14 @@
 
             groupNameView = (TextView) layout.findViewById(R.id.tv_teamx_group_name);
             timeView = (TextView) layout.findViewById(R.id.tv_teamx_time);
-            // Receiver, sender and group names are written directly without null checks; a
-            // TextView shows a null text as empty.
-            nameView.setText(message.getReceiverName());
-
-
-            senderNameView.setText(message.getSenderName());
-            infoView.setText(message.getGroupName());
-            // A blank recipient falls back to the notice-group name from MainActivity.groupMap,
-            // keyed by the group id as a string, so id 42 looks up "42". The name, or "" when no
-            // group matches, is written back into the message, so a later updateInfo call takes
-            // the first branch when the name was found.
-            if (message.getRecipient() != null && !message.getRecipient().equals("")) {
-                groupNameView.setText(message.getRecipient());
-            } else {
-                try {
-                    GroupEntity entity = MainActivity.groupMap.get("" + message.getGroupId());
-                    message.setRecipient(entity != null ? entity.getNoticeGroupName() : "");
-                    groupNameView.setText(message.getRecipient());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timeView.setText(" " + DateFormatUtils.secondFormat(appContext, message.getSendTime()));
             titleIconView = (ImageView) layout.findViewById(R.id.iv_title_icon);
             splitLineView = layout.findViewById(R.id.split_botton_line);
 
-            // Ids are compared as strings, so an int 7 and a long 7 both give "7" and match.
-            // Inside the message's own group only the positive button remains and reads ok;
-            // otherwise both buttons and the split line show, and the positive button reads check.
-            if (Constants.isInGroup && ("" + Constants.inGroupId).equals("" + message.getGroupId())) {
-                splitLineView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                splitLineView.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (Constants.isInGroup && ("" + Constants.inGroupId).equals("" + message.getGroupId())) {
-                positiveButton.setText(R.string.ok);
-            } else {
-                positiveButton.setText(R.string.check);
-            }
+            // All views must have been looked up by now, since this writes to them.
+            bindMessage(message);
             // The listener field is read at click time, so a listener set after creation still
-            // takes effect. With no listener set, the resulting exception is logged and the tap
-            // does nothing else.
+            // takes effect and updateInfo can leave these click listeners in place. With no
+            // listener set, the resulting exception is logged and the tap does nothing else.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +282,34 @@
         }
 
         /**
+         * Fills every view that depends on the message. createTeamXDialog and updateInfo both go
+         * through here, so a message looks the same whether it opened the dialog or replaced an
+         * earlier one. Every view is written on each call, so nothing of the earlier message
+         * remains.
+         */
+        private void bindMessage(MessageEntity message) {
+            // Receiver, sender and group names are written directly without null checks; a
+            // TextView shows a null text as empty.
+            nameView.setText(message.getReceiverName());
+            senderNameView.setText(message.getSenderName());
+            infoView.setText(message.getGroupName());
+            groupNameView.setText(resolveRecipient(message));
+            timeView.setText(" " + DateFormatUtils.secondFormat(appContext, message.getSendTime()));
+            bindButtons(isInMessageGroup(message));
+        }
+
+        /**
+         * Inside the message's own group only the positive button remains and reads ok; otherwise
+         * both buttons and the split line show, and the positive button reads check.
+         */
+        private void bindButtons(boolean inMessageGroup) {
+            int visibility = inMessageGroup ? View.GONE : View.VISIBLE;
+            splitLineView.setVisibility(visibility);
+            negativeButton.setVisibility(visibility);
+            positiveButton.setText(inMessageGroup ? R.string.ok : R.string.check);
+        }
+
+        /**
          * Returns false only when both the static appContext and Constants.mContext are set and
          * belong to the same class, so two different MainActivity instances count as the same
          * context. A null on either side, or any exception, gives true.
@@ -333,6 +325,35 @@
                 return true;
             }
         }
+
+        /**
+         * Tells whether the user is currently inside the group the message belongs to. Ids are
+         * compared as strings, so an int 7 and a long 7 both give "7" and match.
+         */
+        private boolean isInMessageGroup(MessageEntity message) {
+            return Constants.isInGroup && ("" + Constants.inGroupId).equals("" + message.getGroupId());
+        }
+
+        /**
+         * Returns the recipient text to show. A blank recipient falls back to the notice-group
+         * name from MainActivity.groupMap, keyed by the group id as a string, so id 42 looks up
+         * "42". The name, or "" when no group matches, is written back into the message, so a
+         * later call takes the first branch when the name was found. A failing lookup gives ""
+         * and leaves the message as it was.
+         */
+        private String resolveRecipient(MessageEntity message) {
+            if (message.getRecipient() != null && !message.getRecipient().equals("")) {
+                return message.getRecipient();
+            }
+            try {
+                GroupEntity entity = MainActivity.groupMap.get("" + message.getGroupId());
+                message.setRecipient(entity != null ? entity.getNoticeGroupName() : "");
+                return message.getRecipient();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         
         /**
          * Set the Dialog title from resource
@@ -450,64 +471,11 @@
         /**
          * createTeamXDialog must have run on this Builder first, because this method writes to the
          * view fields that call assigns; otherwise the first setText throws a
-         * NullPointerException. It repeats the recipient fallback, the group check and the button
-         * labels, and replaces both click listeners with new ones that still read the listener
-         * fields at tap time.
+         * NullPointerException. The click listeners attached at creation stay in place, because
+         * they read the listener fields at tap time.
          */
         public void updateInfo(MessageEntity message) {
-            nameView.setText(message.getReceiverName());
-            senderNameView.setText(message.getSenderName());
-            infoView.setText(message.getGroupName());
-
-            if (message.getRecipient() != null && !message.getRecipient().equals("")) {
-                groupNameView.setText(message.getRecipient());
-            } else {
-                try {
-                    GroupEntity entity = MainActivity.groupMap.get("" + message.getGroupId());
-                    message.setRecipient(entity != null ? entity.getNoticeGroupName() : "");
-                    groupNameView.setText(message.getRecipient());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            timeView.setText(" " + DateFormatUtils.secondFormat(appContext, message.getSendTime()));
-
-            if (Constants.isInGroup && ("" + Constants.inGroupId).equals("" + message.getGroupId())) {
-                splitLineView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                splitLineView.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (Constants.isInGroup && ("" + Constants.inGroupId).equals("" + message.getGroupId())) {
-                positiveButton.setText(R.string.ok);
-            } else {
-                positiveButton.setText(R.string.check);
-            }
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","positive button listener failed: " + e);
-                    }
-                }
-            });
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","negative button listener failed: " + e);
-                    }
-                }
-            });
+            bindMessage(message);
         }
 
     }
